The incoming-call screen asks for audio focus and registers itself as the focus listener, but ignores every focus change. If a regular phone call or another app takes audio focus while the alert is showing, our ringtone keeps playing over it. Moving the phone away from the proximity sensor even starts the ringtone again. While focus is lost the screen should stay silent and keep only vibrating. When focus comes back, ringing should resume.

onCreate requests audio focus with `this` as the change listener: through an AudioFocusRequest on O and later, or the stream-based call on older versions. The callback `onAudioFocusChange` is empty, so the activity never learns that it lost focus. `startAlerting` plays the ringtone whenever it is non-null and not already playing. It runs from onResume and from the "far" branch of onSensorChanged. So with focus lost, the ringtone plays on top of whatever took it, and nothing stops it.

The fix is a small piece of state that records whether focus is currently lost, plus a real focus callback. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the callback sets the flag and stops the ringtone directly. It does not call `stopAlerting`, because vibration is silent and is still the right way to keep signalling the call. `startAlerting` then skips `ringtone.play()` while the flag is set, so a later sensor or resume path cannot bring the sound back. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone: a quieter ring is acceptable for a call alert, and the system can duck on newer versions.

On AUDIOFOCUS_GAIN the flag clears and alerting restarts, but only when it would be running anyway. That means the screen is resumed (`isScreenResumed`) and the proximity wake lock is not held, since a held lock means the phone is at the user's face and onSensorChanged deliberately stopped ringing. Calling `startAlerting` is safe because it removes a posted vibration runnable before reposting it and only plays a ringtone that is not already playing.

Edge cases:
- After a permanent AUDIOFOCUS_LOSS the system normally does not give focus back unless it is requested again. The ring then stays silent for the rest of the window, and vibration carries the alert until the finish runnable closes the screen. That seems right when another app has taken audio for good.
- If ringtone is null because the sound preference is "none", the callback does nothing audible. Only the flag changes.
- The callback runs on the main thread, so the plain boolean needs no lock. The static map and the wake lock locking are untouched.

Example: while ringing, a transient loss arrives with value AUDIOFOCUS_LOSS_TRANSIENT.
- Today the ringtone keeps playing.
- With the change it stops, and vibration continues through RingVibrationRunnable.
- If the user then moves away from the sensor with focus still lost, today `startAlerting` would replay the ringtone; now it only reposts vibration.
- When AUDIOFOCUS_GAIN arrives with the screen resumed and no wake lock held, the ringtone plays again.

A test should pin down three things. A loss stops the ringtone but not the vibration runnable. A sensor "far" event during loss does not restart the ringtone. A gain while the wake lock is held leaves the ringtone silent.

@@ -112,6 +112,11 @@
 	 * the sensor restarts ringing only while the screen is in front.
 	 */
 	private boolean isScreenResumed;
+	/**
+	 * True while another app holds audio focus after a loss or transient loss; startAlerting then
+	 * only vibrates, and onAudioFocusChange clears it when focus is gained again.
+	 */
+	private boolean isAudioFocusLost;
 
 	/**
 	 * Before looking up jid, removes entries whose activity has been garbage collected, so a
@@ -184,8 +189,9 @@
 
             handler.post(vibrationRunnable);
         }
-		// ringtone is null when the sound preference is "none", in which case only vibration runs.
-		if (ringtone != null && !ringtone.isPlaying())
+		// ringtone is null when the sound preference is "none", in which case only vibration runs;
+		// the same holds while audio focus is lost to another app.
+		if (ringtone != null && !ringtone.isPlaying() && !isAudioFocusLost)
 			ringtone.play();
 	}
 
@@ -544,7 +550,25 @@
 
 	@Override
 	public void onAudioFocusChange(final int arg) {
-
+		switch (arg) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Another app (for example a regular phone call) needs the audio: silence the
+				// ringtone but keep vibrating.
+				isAudioFocusLost = true;
+				if (ringtone != null && ringtone.isPlaying())
+					ringtone.stop();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				isAudioFocusLost = false;
+				// Resume only when ringing would run anyway: screen in front and the device not
+				// held near the proximity sensor.
+				if (isScreenResumed && (wakeLock == null || !wakeLock.isHeld()))
+					startAlerting();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
